When a location fix's district cannot be matched, the lookup falls back to searching the city by name alone, across the whole country. If another province has a city with the same Chinese name, that row can come back, and it may be listed first. The user's location then resolves to a city in the wrong province. Before the nationwide name search, the fallback should first look for the city inside the fix's own province. The nationwide search should stay as the next step when the province gives no match.

In queryCityByLocation the lookup runs in stages. The province and city strings are normalized first: the province drops its trailing 省 or 市, autonomous regions keep their short names, and the city drops 市 or 地区. The district is then tried together with the province, and after that in its trimmed form. If several district rows share a name, only the one whose leaderZh equals the city survives. When nothing survives, the code runs "select * from city where name_chinese = ?" with the city name alone. The comment on that block already admits that this result is not filtered for duplicates. Whatever the cursor yields goes straight back to the caller. The location cache probably takes the first element as the user's city.

That last stage is where the wrong answer can come from. The province is already normalized and sitting in a local variable, yet the city stage ignores it. Suppose a fix reports province "辽宁省", city "朝阳市" and a district the table does not know. The province becomes "辽宁" and the city becomes "朝阳". Both district queries miss, so today the name-only query asks for every row named "朝阳". If the table also has a "朝阳" row under another province, both rows come back in whatever order SQLite returns them. With the new step, the first city query asks for province "辽宁" and name "朝阳" and returns only the Liaoning row. The nationwide query never runs.

I want a new stage between the leaderZh filter and the name-only query. It runs "select * from city where province= ? and name_chinese = ?" with the normalized province and city. This is the same pattern the district stages already use, so it introduces no new query shape. It runs only when the list is still null or empty and both strings are non-empty. The existing name-only block stays exactly as it is, guarded by the same empty check. It now runs only when the province-scoped query also found nothing, so fixes whose city sits under an unexpected province in the table still resolve as before. The final createCityFromLocation fallback is untouched.

I considered filtering the name-only result in Java, keeping the row whose province equals the fix's province. That does not work for every locale. cursorToLocatedCities fills CityInfo.province from province_en when the locale is not Chinese, so a comparison against the Chinese province string would never match for English users. Filtering in SQL against the stored province column works the same in both locales. It also does not depend on how the row is later mapped.

The edge cases follow from the guards. An empty or missing province skips the new stage, and behaviour is what it is today. An empty city name also skips it. Note that the name-only query would still bind that value as before; I am not changing that here. If the province-scoped query returns more than one row, for example a city and a same-named county in one province, the list is returned unfiltered. That matches how the name-only result is treated now. The cursor handling needs no extra work. The new stage reassigns cursor just like the others, cursorToLocatedCities closes each cursor it reads, and the finally block closes the last one.

Foreign fixes are not affected. They branch to queryForeignCity before any of these stages, so the new query only ever sees Chinese provinces. Municipalities behave sensibly: "北京市" becomes "北京" for both province and city, so the new stage looks for the row named 北京 under province 北京. If the table stores that row that way, the name-only query no longer runs for it.

A few comments would become false and need mending. The summary at the top of queryCityByLocation lists the stages, so it must mention the city-within-province step. The comment inside the leaderZh filter says that emptying the list makes "the city-name query" run. Now two city queries follow, so it should say that. The note on the name-only block should also say that it runs only after the province gave no match.

A test should pin down four cases. The first is a Chinese fix whose district is unknown but whose city name exists under two provinces. It must return only the row from the fix's province. The second is a fix whose city exists only under a different province. It must still fall through to the name-only query and return that row. The third is a fix with an empty province, which must give the same result as today. The fourth is a fix that matches nothing at all, which must still reach createCityFromLocation and insert a new row.

@@ -320,8 +320,8 @@
 	public final List<CityInfo> queryCityByLocation(Context context,AMapLocation location) {
 		// Resolves a location fix to one city. It normalizes the province and city names, then
 		// tries province plus district, then a trimmed district, keeps the single row whose
-		// leaderZh matches the city, then tries the city name alone, and finally creates a new
-		// row. Foreign fixes take a separate path.
+		// leaderZh matches the city, then tries the city within the province, then the city name
+		// alone, and finally creates a new row. Foreign fixes take a separate path.
 		if (location == null) {
 			return null;
 		}
@@ -422,7 +422,7 @@
 				if (cityList!=null && cityList.size()>1) {
 					// Several districts can share a name; only the one whose leaderZh equals the
 					// normalized city survives, and with no such row the list is emptied so the
-					// city-name query runs.
+					// city queries run.
 					CityInfo cityInfo = null;
 					if(cityName!=null){
 						for(CityInfo info:cityList){
@@ -438,9 +438,22 @@
 					}
 				}
 
-				// 未找到区县，用市
+				// 未找到区县，先用省+市
+				if ((cityList == null || cityList.isEmpty())
+						&& !TextUtils.isEmpty(province)
+						&& !TextUtils.isEmpty(cityName)) {
+					// Same-named cities in other provinces are left out, so the fix's own city
+					// wins over a namesake elsewhere.
+					query = "select * from city where province= ? and name_chinese = ?";
+					args = new String[] { province, cityName };
+					cursor = database.rawQuery(query, args);
+					cityList = cursorToLocatedCities(cursor, location);
+				}
+
+				// 省内未找到，只用市名
 				if (cityList == null || cityList.isEmpty()) {
-					// The result of this city-name query is not filtered for duplicates.
+					// The result of this city-name query is not filtered for duplicates; it runs
+					// only when the province gave no match.
 					query = "select * from city where name_chinese = ?";
 					args = new String[] { cityName };
 					cursor = database.rawQuery(query, args);
